The event store tests barely probe the edges of the per-session event cap. Trimming is exercised only with one immediate event, with the other session still empty while the first overflows, and with no look at a session that sits exactly on its cap. Wrongly deleted crash events are lost for good, so these cases should be checked.

The trimming test uses a cap of 3, writes one normal and one immediate event to session "s", then four more normal events in a single loop, and only afterwards gives session "t" its one event. That covers the ordinary overflow, but the order and the amounts leave three edges open, and in each of them a store could delete reports it should keep. I want the checks to fail on those mistakes, without touching what is already verified.

The first gap is the other session. The comment says its events are neither counted nor deleted, yet "t" has nothing on disk while "s" overflows. Suppose a store counted the events of "s" correctly but removed the oldest normal event found anywhere. With the present order it would still behave, because "t" writes last and is itself below the cap. If "t" writes first under a cap of 2 and "s" then writes three normal events, the files are number 0 for "t" and 1, 2 and 3 for "s". The right outcome is 2 and 3 in "s" and 0 still in "t"; the faulty store would take 0 from "t" and leave all three in "s".

The second gap is the immediate events. A single one under a cap of 3 cannot tell "never trimmed" from "trimmed under a limit of its own", since one file is below any such limit. With a cap of 1, one normal event followed by three immediate ones settles it: all four files must remain, 0 without the underscore and 1 to 3 with it. A store that capped immediate events separately would keep only one of them, and one that counted them against the normal event would lose number 0.

The third edge is the cap itself. The loop runs from 2 to 5 without a stop, so the moment when normal events 0, 2 and 3 fill the cap of 3 passes unobserved. I split the loop after 3 and check that all four files, including the immediate number 1, are still there, then carry on with 4 and 5. The same events are written in the same order, so whatever is asserted afterwards sees the same input. The end state probably exposes most off-by-one mistakes already, but a check at the boundary points straight at the cause instead of leaving it mixed up with the overflow.

I considered moving the write to "t" to the front of the existing test, but that would shift every event number in it and blur what it shows. Separate tests for the session and immediate cases keep each failure readable. The names are sorted wherever a folder holds several files, because a directory listing has no guaranteed order. The expected names rely on numbering that starts at zero and runs across sessions, which I take to be how the store probably works; if it does not, the new expectations will show it at once.

@@ -84,7 +84,13 @@
         val store = store(3)
         store.persistEvent(Event(1L, "crash", "0"), "s", false)
         store.persistEvent(Event(2L, "crash", "1"), "s", true)
-        for (i in 2..5) store.persistEvent(Event(i.toLong(), "crash", "$i"), "s", false)
+        for (i in 2..3) store.persistEvent(Event(i.toLong(), "crash", "$i"), "s", false)
+        // The normal events 0, 2 and 3 fill the cap exactly, so nothing is trimmed yet.
+        assertEquals(
+            listOf("event0000000000", "event0000000001_", "event0000000002", "event0000000003"),
+            File(store.fileStore.sessionsDir, "s").list()!!.sorted()
+        )
+        for (i in 4..5) store.persistEvent(Event(i.toLong(), "crash", "$i"), "s", false)
         // Another session's events are neither counted nor deleted.
         store.persistEvent(Event(9L, "crash", "other"), "t", false)
 
@@ -94,6 +100,31 @@
         // Session "t" gets number 6, so the numbering goes on across sessions rather than starting
         // again for each one.
         assertEquals(listOf("event0000000006"), File(store.fileStore.sessionsDir, "t").list()!!.toList())
+    }
+
+    @Test
+    fun eventStore_trimmingOneSessionSparesOlderEventsOfAnother() {
+        val store = store(2)
+        // Session "t" already holds the oldest event of all when "s" goes over the cap.
+        store.persistEvent(Event(1L, "crash", "other"), "t", false)
+        for (i in 2..4) store.persistEvent(Event(i.toLong(), "crash", "$i"), "s", false)
+
+        val sessions = store.fileStore.sessionsDir
+        assertEquals(listOf("event0000000002", "event0000000003"), File(sessions, "s").list()!!.sorted())
+        assertEquals(listOf("event0000000000"), File(sessions, "t").list()!!.toList())
+    }
+
+    @Test
+    fun eventStore_keepsMoreImmediateEventsThanTheCap() {
+        val store = store(1)
+        store.persistEvent(Event(1L, "crash", "normal"), "s", false)
+        for (i in 2..4) store.persistEvent(Event(i.toLong(), "crash", "$i"), "s", true)
+
+        // Immediate events have no cap of their own and do not push out the normal one.
+        assertEquals(
+            listOf("event0000000000", "event0000000001_", "event0000000002_", "event0000000003_"),
+            File(store.fileStore.sessionsDir, "s").list()!!.sorted()
+        )
     }
 
     @Test
